Spending a wheel spin is fragile. The tap writes the locally cached spin count minus one as an absolute value. A count that is stale overwrites spins granted in the meantime, or hands out a prize the player no longer has a spin for. The prize is only written when the six-second animation ends, so the screen-leaving logic does not cover that window. Fragment prizes are never waited on at all. The spin should be taken against the stored count, and the prize written as soon as the spin succeeds. Leaving the screen should wait for every spin and prize write.

Today the pointer and the wheel each carry an identical click listener. Each checks the cached `wheelSpins`, writes `wheelSpins - 1` to "Wheel Spins" with a plain `update`, disables both views, draws a prize and starts `rotatePointer`. The prize itself is granted much later. The animator's end listener calls `showPopup(item)`, which calls `getItemName`, and only that call issues the reward write. The comments even say so: building the toast message is what grants the prize.

This gives three separate weaknesses. The first is the absolute write. `wheelSpins` is only refreshed by the "Player Inventory" snapshot listener, so it can lag behind the stored value. Suppose the cached count is 3 but the document already holds 5 because two spins were granted since the last snapshot. The tap writes 2, so the player loses three spins for one spin. Now suppose the cached count is 1 but the stored count is already 0 because the spin was spent elsewhere. The tap writes 0 and still hands out a prize. Nothing checks whether the write succeeded either. The update's task is ignored, and the prize follows regardless.

The second weakness is timing. Leaving the screen relies on `waitingFirestoreReply`. The return button runs `prepForNewIntent` and then `openEventScreen`, and that method only navigates when the counter is zero. But during the six seconds of animation no reward write has started yet, so the counter is zero and the screen happily finishes. The prize write then depends on the animator's end callback still running after the screen is gone. That is exactly the kind of gap the counter was meant to close.

The third weakness is `updateFragment`. It is the only reward path that never touches the counter. Its `set` with merge can still be in flight when the screen navigates away.

The fix I want reshapes the spin flow around one method shared by both views. The cached count keeps its role as a cheap pre-check. When it is zero or below, the player gets the same "You do not currently have any spins!" toast as now, and nothing goes to the server. Otherwise both views are disabled, the counter is raised, and the spin is taken in a Firestore transaction on the "Player Inventory" document. The transaction reads the stored "Wheel Spins". If the value is missing or not above zero, it throws a `FirebaseFirestoreException` with `FAILED_PRECONDITION`. Otherwise it writes the stored value minus one. The counter drops in a complete listener, so it falls whether the transaction succeeds or fails.

I considered `FieldValue.increment(-1)` as the lighter option, since the file already uses increments for every reward. It fixes the lost-spins overwrite. It cannot refuse a spin when the stored count is already zero, though, and would drive the field negative while still granting a prize. A transaction is the only tool in the Firestore API this file already uses that both reads and conditionally writes in one step. `runTransaction` lives on the same `db` instance, so no new dependency comes in. The lambda only uses `DocumentSnapshot` and `FirebaseFirestoreException`, which are already imported, so no import is needed.

On success the prize is drawn with `determineWin`, written through `getItemName`, and only then is the pointer animated. `rotatePointer` therefore takes the already-resolved reward name instead of the item number. Its end listener re-enables the views and shows the toast, and `showPopup` becomes a plain toast of that name. The angle still comes from `determineRotation(determinedItem)`, so the landing spot and the named prize stay in step.

Ordering the listeners matters for the counter. The success listener is registered before the complete listener, and both run on the main thread. So the reward write's own increment happens before the spin's decrement. The counter never touches zero between the spin and its prize, and a delayed `openEventScreen` check cannot slip through at that moment.

On failure both views are made clickable again. If the error is our `FAILED_PRECONDITION` signal, the player sees the existing no-spins text. Any other failure, such as contention or connectivity, is logged with `Log.w` in the same style as the snapshot listeners, and the player is told the spin could not be used. No prize is drawn in either case.

Taking the two examples again under the new flow. With a cached 3 and a stored 5, the transaction reads 5, writes 4, and the player gets one prize. With a cached 1 and a stored 0, the pre-check passes, the transaction aborts, and the player sees "You do not currently have any spins!" with both views clickable again and no prize. A normal spin with both counts at 2 stores 1, grants the prize at once, and the toast appears when the pointer stops.

Leaving mid-animation now behaves well. The reward write was already issued when the transaction succeeded, so the counter covers it, and `openEventScreen` keeps rescheduling itself until the write completes. The animator may still end after the screen finishes and show a toast. That is cosmetic now rather than the only place the prize is granted.

`updateFragment` gets the same increment and complete-listener decrement as `updateResources`. Unlike the other reward writes, it keeps no non-negative guard, because it never had one and fragment counts are not cached.

The spin count display and the "Player Inventory" snapshot listener stay untouched. The transaction's write fires that listener like any other change, so the visible "Available Spins" text is still driven only by snapshots. The screen tests that read the text right after opening are unaffected.

The comments need fixing. The class header claims the reward is written when the animation ends, the counter's field comment speaks only of reward writes, and the comments around the end listener and `showPopup` say the toast grants the prize. All of those become false and are reworded. A test should pin down four things. A spin with a stored count of zero grants nothing and re-enables the views. A stale cached count decrements from the stored value, not the cached one. The prize write is issued before the animation ends. And `openEventScreen` does not navigate while a fragment write is pending.

@@ -1,9 +1,11 @@
 /*
  * Runs a prize-wheel screen for the signed-in player. Firestore snapshot listeners keep local
  * copies of spins, resources, experience and essence. A tap on the pointer or the wheel spends one
- * spin, picks a weighted random prize and animates the pointer to that prize's angle; when the
- * animation ends, the reward is written and a toast is shown. Each reward write raises
- * waitingFirestoreReply until its task completes, and leaving the screen waits on that counter by
+ * spin through a transaction that only succeeds while the stored count is above zero, then picks a
+ * weighted random prize, writes the reward at once and animates the pointer to that prize's angle;
+ * when the animation ends, a toast names the prize. The spin transaction and each reward write
+ * raise waitingFirestoreReply until their tasks complete, and leaving the screen waits on that
+ * counter by
  * re-checking every 500 ms on a one-thread scheduled executor. prepForNewIntent cancels those
  * pending checks and shuts the executor down, and the delayed runnables undo that by creating a
  * new one.
@@ -78,8 +80,8 @@
     private float currentRotation = 0f;
     PlayerAccount this_player;
     /**
-     * Count of reward writes sent to Firestore and not yet completed; the screen-leaving methods
-     * start a new activity only when it is zero.
+     * Count of spin transactions and reward writes sent to Firestore and not yet completed; the
+     * screen-leaving methods start a new activity only when it is zero.
      */
     public int waitingFirestoreReply = 0;
     private GestureDetectorCompat mGestureDetector;
@@ -283,45 +285,54 @@
                 popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
             }
         });
-        pointer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The spin is spent by writing the cached count minus one as an absolute value
-                // before the animation starts; with 3 spins cached, for example, the document gets
-                // 2. Both views stay unclickable until the animation-end listener re-enables them,
-                // so one spin cannot start two animations.
-                if (wheelSpins > 0) {
-                    int updatedSpins = wheelSpins - 1;
-                    userPlayerRef.document("Player Inventory").update("Wheel Spins", updatedSpins);
-                    pointer.setClickable(false);
-                    rouletteWheel.setClickable(false);
-                    int determinedItem = determineWin();
-                    float randomAngle = determineRotation(determinedItem);
-                    ImageView pointer = findViewById(R.id.pointer);
-                    rotatePointer(pointer, randomAngle, determinedItem);
-                } else {
-                    Toast.makeText(WheelSpinner.this, "You do not currently have any spins!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Same flow as the pointer tap, so tapping either view spends a spin.
-        rouletteWheel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (wheelSpins > 0) {
-                    int updatedSpins = wheelSpins - 1;
-                    userPlayerRef.document("Player Inventory").update("Wheel Spins", updatedSpins);
-                    pointer.setClickable(false);
-                    rouletteWheel.setClickable(false);
-                    int determinedItem = determineWin();
-                    float randomAngle = determineRotation(determinedItem);
-                    ImageView pointer = findViewById(R.id.pointer);
-                    rotatePointer(pointer, randomAngle, determinedItem);
-                } else {
-                    Toast.makeText(WheelSpinner.this, "You do not currently have any spins!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Tapping either view runs the same spin.
+        pointer.setOnClickListener(view -> startSpin(pointer, rouletteWheel));
+        rouletteWheel.setOnClickListener(view -> startSpin(pointer, rouletteWheel));
+    }
+    /**
+     * The cached count only screens out taps when no spin is known. The spin itself is taken in a
+     * transaction that reads the stored count and writes one less, failing when the stored count
+     * is missing or not above zero, so a stale cached count can neither spend a missing spin nor
+     * overwrite spins granted meanwhile. The prize is written as soon as the spin succeeds, and
+     * both views stay unclickable until the animation ends or the transaction fails.
+     */
+    private void startSpin(ImageView pointer, ImageView rouletteWheel) {
+        if (wheelSpins <= 0) {
+            Toast.makeText(WheelSpinner.this, "You do not currently have any spins!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pointer.setClickable(false);
+        rouletteWheel.setClickable(false);
+        DocumentReference inventoryRef = userPlayerRef.document("Player Inventory");
+        waitingFirestoreReply++;
+        db.runTransaction(transaction -> {
+            DocumentSnapshot inventory = transaction.get(inventoryRef);
+            Long storedSpins = inventory.getLong("Wheel Spins");
+            if (storedSpins == null || storedSpins <= 0) {
+                throw new FirebaseFirestoreException("No wheel spins left",
+                        FirebaseFirestoreException.Code.FAILED_PRECONDITION);
+            }
+            Long remainingSpins = storedSpins - 1;
+            transaction.update(inventoryRef, "Wheel Spins", remainingSpins);
+            return remainingSpins;
+        }).addOnSuccessListener(remainingSpins -> {
+            // Registered before the complete listener, so the reward write raises the counter
+            // before the spin lowers it and the counter never reaches zero in between.
+            int determinedItem = determineWin();
+            String rewardName = getItemName(determinedItem);
+            float randomAngle = determineRotation(determinedItem);
+            rotatePointer(pointer, randomAngle, rewardName);
+        }).addOnFailureListener(e -> {
+            pointer.setClickable(true);
+            rouletteWheel.setClickable(true);
+            if (e instanceof FirebaseFirestoreException
+                    && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.FAILED_PRECONDITION) {
+                Toast.makeText(WheelSpinner.this, "You do not currently have any spins!", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Spending a wheel spin failed.", e);
+                Toast.makeText(WheelSpinner.this, "Your spin could not be used, please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }).addOnCompleteListener(task -> waitingFirestoreReply--);
     }
     /**
      * Maps a prize number from determineWin to the angle the pointer should stop at. Each angle is
@@ -401,7 +412,7 @@
         executor.shutdown();
     }
 
-    private void rotatePointer(View pointer, float targetAngle, final int item) {
+    private void rotatePointer(View pointer, float targetAngle, final String rewardName) {
         // Spin 10 full circles before landing on the target angle
         float intermediateRotation = 3600; // This is equivalent to 10 full circles
         // The current rotation cancels out algebraically, so the end value is always 3600 plus the
@@ -427,8 +438,8 @@
         // Reduced modulo 360 so the next spin starts from the landing angle; for a target of 198,
         // 3798 % 360 is 198.
         currentRotation = finalRotation % 360;
-        // The reward is granted only from this end listener, through showPopup and getItemName,
-        // after the views are made clickable again.
+        // The reward was already written when the spin was spent; this end listener only makes
+        // the views clickable again and names the prize.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -436,14 +447,13 @@
                 ImageView wheelView = findViewById(R.id.rouletteWheel);
                 pointerView.setClickable(true);
                 wheelView.setClickable(true);
-                showPopup(item);
+                showPopup(rewardName);
             }
         });
     }
-    private void showPopup(int item) {
-        // getItemName both writes the reward and returns its text, so building this message is
-        // what grants the prize.
-        String message = "You have received " + getItemName(item) + "!";
+    private void showPopup(String rewardName) {
+        // Only announces the prize; startSpin has already written it through getItemName.
+        String message = "You have received " + rewardName + "!";
         Toast.makeText(WheelSpinner.this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -506,10 +516,17 @@
 
     /**
      * Uses set with merge and a server-side increment, so the count starts at 1 when the field or
-     * document does not exist yet, and other fragment counts are left untouched.
+     * document does not exist yet, and other fragment counts are left untouched. Like the other
+     * reward writes, it holds waitingFirestoreReply up until the write completes.
      */
     private void updateFragment(TypeEquipment Fragment) {
-        userPlayerRef.document("Equipment Fragments").set(Collections.singletonMap(Fragment.toString(), FieldValue.increment(1)), SetOptions.merge());
+        waitingFirestoreReply++;
+        userPlayerRef.document("Equipment Fragments").set(Collections.singletonMap(Fragment.toString(), FieldValue.increment(1)), SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                waitingFirestoreReply--;
+            }
+        });
     }
 
     /**
